The course introduction tab never shows the introduction itself. The intro text of the posted course reaches the fragment and is then dropped, so a student sees only the course header.

The intro should appear below the header as formatted text, with its links working. Pictures may stay as placeholders in the text, but tapping one should open the existing image preview, unless the picture is itself a link. A course with no intro, or a blank one, should not leave an empty row behind, and a newly posted course should replace the earlier text.

The gap is plain at the receiving end. The event handler finishes by calling showHtml(bean.getIntro()), and showHtml has an empty body. Whatever the course carries as its introduction arrives in the fragment and goes no further. The method beside it, clickImg, starts building an Intent for ImagePreviewActivity and takes a url and a list of urls, so the intent to show HTML with tappable pictures is already expressed in the signatures. What is missing is the part in the middle.

The list is the natural home for the text. initFindView fills adapters with one entry, courseIntroHeaderAdapter, and the comment there says outright that the header is the only delegate. A delegate list exists to stack separate blocks in one scrolling surface, so a second delegate after the header gives the wanted position without touching the layout resource. VideoCourseActivity obtains the fragment through getInstance() and nothing about that call has to differ.

One alternative is to push the text into the header adapter. That adapter is a class of its own, and changing it would widen the work beyond this fragment. From its name it probably shows only the title block, but it still has to be checked that it does not already print the intro in some form, because then the text would appear twice.

Another alternative is the htmlSpanner field, which sits next to the adapters and is clearly meant for this sort of work. Which parsing call it offers, and how it treats pictures, still has to be checked. The platform's Html.fromHtml has well-known behaviour, returns spans a TextView can draw directly, and needs no new dependency, so I build on that and leave the field as it is. Swapping the parser later would touch one small method.

Html.fromHtml has two forms. The one taking flags exists from Android N, and the single-argument one is deprecated from there on. I pick between them by Build.VERSION.SDK_INT and pass FROM_HTML_MODE_LEGACY, so that paragraphs are separated in the same way on old and new devices. The deprecated call is confined to one method with its warning suppressed.

Take an intro of "<p>Hello</p>". Under the present lines showHtml receives it and returns, and the list holds nothing but the header delegate. Under the new lines the parser yields "Hello" followed by line breaks, the trailing whitespace is cut, and the intro delegate reports one item whose TextView reads "Hello". The trimming matters because otherwise each intro ending in a paragraph would drag blank lines along at the bottom of the list.

Take a second intro, "<p>Plan</p><img src=\"a.png\">". Today it too vanishes. With the new code the text is "Plan", a paragraph gap and a single object character carrying an ImageSpan whose source is "a.png". That character is not whitespace, so the trimming leaves it alone even though it comes last. A ClickableSpan is laid over it, and a tap calls clickImg with "a.png" and a list holding that one entry.

I do not load the pictures inline. With no image getter the platform draws its own small placeholder, which is enough to mark the spot and give the finger a target. Inline loading would need network work, resizing to the row width and a relayout when each picture arrives, and the preview screen already exists for looking at pictures. The url is handed over exactly as the markup gives it, so a relative source stays relative, and whether the preview can resolve such a source still has to be checked.

Two kinds of picture get no tap handler. One without a source has nothing to open, so it is skipped. One that sits inside a link already has a ClickableSpan from the parser, and adding a second over the same character would make it uncertain which one the movement method picks. Leaving the link in charge respects the author's markup. Neither kind enters the url list.

Links and pictures only react if the TextView has a movement method, so the row sets LinkMovementMethod when it is created. Ordinary links in the intro therefore open as the platform opens any URLSpan. That is a visible consequence, and a wanted one, since a link that is coloured and underlined but dead would be worse than plain text.

The empty cases collapse into one rule: the delegate has one item when its text has length and none otherwise. A null or empty intro becomes an empty string before parsing, and markup such as "<p> </p>" ends up empty after trimming. A non-breaking space is not whitespace to Character.isWhitespace, so an intro of only those would still produce a row, and I accept that. Plain text with raw line breaks is treated as HTML too, so those breaks fold into spaces, which fits a method named showHtml.

Replacement follows from the same state. Each call to showHtml overwrites the stored text and notifies the adapter, so a second course swaps the row's content, and a second course with no intro removes the row. The clickable spans belong to the text they were made for, so no old picture target survives the swap.

The row needs little of its own: a full-width TextView, wrapping in height, with padding scaled by display density so the text does not touch the screen edge. Its colour comes from the theme. A longer list also gives people something to scroll, so the scroll events the class comment describes will probably be posted more often on this tab. That is the existing mechanism doing its job, and I leave it alone. The class comment and the one about the only delegate both become false, so they need rewording.

A test should pin down the item count for null, empty, whitespace-only and ordinary intros, and the absence of trailing line breaks. It should also check that a picture with a source carries exactly one ClickableSpan, that a linked picture keeps only its URLSpan, and that tapping a plain one starts ImagePreviewActivity. Finally, showing one intro and then an empty one should leave the delegate with no items.

@@ -1,20 +1,34 @@
 /*
  * Shows a course introduction in a vlayout-backed RecyclerView and turns the list's scrolling into
- * ScrollEvents on EventBus. initFindView builds a DelegateAdapter holding a single header adapter,
- * and initData registers the fragment on EventBus. A posted CourseBean then reaches
- * onEventMainThread, which gives the header a one-item list and hands the intro text to showHtml.
+ * ScrollEvents on EventBus. initFindView builds a DelegateAdapter holding a header adapter and an
+ * intro text adapter, and initData registers the fragment on EventBus. A posted CourseBean then
+ * reaches onEventMainThread, which gives the header a one-item list and hands the intro text to
+ * showHtml, which shows it as a row below the header.
  * Scroll steps beyond 25 pixels produce direction events, while a 2-second idle timer produces a
  * stop event. onDestroy unregisters the fragment and cancels any pending timer message.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video.video_course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.ixvetix.jieyao_study.R;
@@ -39,6 +53,7 @@
     private DelegateAdapter delegateAdapter;
     private LinkedList<DelegateAdapter.Adapter> adapters;
     private VideoCourseIntroHeaderAdapter courseIntroHeaderAdapter;
+    private IntroTextAdapter introTextAdapter;
     HtmlSpanner htmlSpanner;
 
 
@@ -78,10 +93,12 @@
 
         adapters = new LinkedList<>();
 
-        // The header is the only delegate, laid out as a plain vertical list by
-        // LinearLayoutHelper.
+        // The header comes first and the intro text follows it, each laid out as a plain vertical
+        // list by its own LinearLayoutHelper.
         courseIntroHeaderAdapter = new VideoCourseIntroHeaderAdapter(mContext, new LinearLayoutHelper());
         adapters.add(courseIntroHeaderAdapter);
+        introTextAdapter = new IntroTextAdapter(mContext);
+        adapters.add(introTextAdapter);
 
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
@@ -145,7 +162,50 @@
     }
 
     void showHtml(String htmlStr) {
-
+        if (TextUtils.isEmpty(htmlStr)) {
+            introTextAdapter.setIntro("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(htmlStr));
+        // The parser ends every paragraph with line breaks, which would leave a gap under the text.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        makeImagesClickable(text);
+        introTextAdapter.setIntro(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String htmlStr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(htmlStr);
+    }
+
+    /**
+     * Images are drawn as the platform's placeholder; tapping one opens the preview.
+     */
+    private void makeImagesClickable(SpannableStringBuilder text) {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            final String url = image.getSource();
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // An image inside a link keeps the link's own target.
+            if (TextUtils.isEmpty(url) || text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            urls.add(url);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickImg(url, urls);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     void clickImg(String url, ArrayList<String> urls) {
@@ -165,4 +225,59 @@
             htmlSpanner.recycle();
         }
     }
+
+    /**
+     * Shows the intro as a single text row, or no row at all while there is no text.
+     */
+    private static class IntroTextAdapter extends DelegateAdapter.Adapter<IntroTextHolder> {
+
+        private final Context context;
+        private CharSequence intro = "";
+
+        IntroTextAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setIntro(CharSequence intro) {
+            this.intro = intro;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public IntroTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // Without a movement method neither links nor images react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return new IntroTextHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(IntroTextHolder holder, int position) {
+            holder.textView.setText(intro);
+        }
+
+        @Override
+        public int getItemCount() {
+            return intro.length() > 0 ? 1 : 0;
+        }
+    }
+
+    private static class IntroTextHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        IntroTextHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
